The heart statistics table cannot tell "nothing was measured" from "zero was measured". A new table shows 0 in all nine cells, and it shows zeros again when the model it is given or the history result for a condition holds no readings. A heart rate of 0 looks like an alarming measurement when there is simply nothing to report.

Show a plain dash in every cell in those cases: before any data arrives, and when the average heart rate, regularity and decibel are all zero. As soon as any of those averages is non-zero, all nine values must appear as they do today.

The table has three ways of ending up full of zeros, and none is marked as "no data". The init block writes 0.toString() into each of the nine cells, setTableModel writes whatever the model holds, and reload writes whatever the dashboard query returns. For somebody looking at a health screen, a minimum, average and maximum heart rate of 0 is a statement about a heart, not about a missing recording.

The reload case is the one a user is most likely to meet by choosing a condition that was never recorded. An aggregate over no rows has no minimum or average, and I expect the result object to carry zeros in its numeric fields then. That depends on how the dashboard type and its query are declared, so it still has to be checked. The cells written here take those values directly, with nothing in between that asks whether any reading stands behind them.

setTableModel matters just as much. The history dashboard fragment passes a fresh HistoryHeartTableModel() to it and elsewhere passes a filled item. A fresh model most likely holds zeros throughout, which makes that call a way of clearing the table. If I handled only reload, that screen would go on showing zeros, so the same rule has to apply to both entry points and to the initial state.

The rule itself needs care, because zero is not invalid in every row. I can imagine a regularity or a decibel value of 0 coming out of a poor recording, and I do not want to hide it if something else was measured. So I treat the table as empty only when all three averages are zero. Judging by heart rate alone would be shorter, but a recording where the rate could not be determined would then lose its decibel figures as well.

Putting a dash in each zero cell separately is the other obvious option, and I reject it. A minimum of 0 beside a maximum of 95 is information about the stored recordings, even if it is odd information, and this view has no grounds to censor it. Mixing dashes and numbers within a row would also raise the question of what the average was taken over. The decision belongs to the table as a whole.

I use the averages rather than the minimums or maximums for a simple reason. A minimum of zero says nothing about the other readings, while the average is zero for non-negative readings only when every one of them is. In reload the averages are already floating-point values, since they go through Math.round, so they convert to Double without trouble. The model's averages I take to be numeric too, and accepting Number in hasReadings spares me from depending on whether they are whole or fractional.

The check has to look at the average before rounding. If avg_bpm is 0.4 and the other two averages are 0, Math.round gives 0 and the cell reads 0, yet there is a reading behind it. Testing the raw value keeps that table on the ordinary path, where it prints what it prints now. Testing the rounded text would wrongly declare it empty.

Take a dashboard in which every field is zero. Today hrAvgTextView gets Math.round of 0, which is the text 0, and decAvgTextView gets the same; the neighbouring cells get the string form of their zero. With the new check, hasReadings returns false, showNoReadings puts a dash in all nine cells, and reload returns before any number is written. The same happens for a model whose three averages are zero, whatever its other fields say.

Now take a dashboard with avg_bpm 72.5, avg_regularity 88.2 and avg_decibel 41.6. The first comparison in hasReadings is already true, so reload goes on to its existing assignments: the heart rate average shows 73 and the decibel average shows 42, exactly as now. With avg_bpm 0 and avg_decibel 41.6 the check is also true, through its last comparison, and the heart rate average still shows 0 next to a decibel average of 42.

Returning early carries one risk, namely leaving old numbers on screen when the user moves from a condition with recordings to one without. That is why showNoReadings goes through all nine views instead of touching a single row. It also means the promise in the header comment, that both methods write all nine cells, stays true. The init block can call the same function once its findViewById lookups are done, which replaces nine separate assignments and keeps the starting state identical to the cleared one.

The dash is a private constant in this file. A string resource would be the alternative, but the symbol needs no translation, and the cells so far hold only bare numbers set from code. The constructor, setTableModel and reload keep their signatures, so the fragment needs no adjustment. What changes for it is the text on screen after it passes an all-zero model. The comments that promise zeros at the start, or describe the written values without exception, have to be brought into line.

A test should pin down four things: a newly created table shows a dash in every cell; an all-zero model does the same even after a filled one was shown; a model with only a non-zero decibel average still shows its zeros as numbers; and reload behaves likewise for a condition without recordings. The existing view test names this class, and if it happens to expect zeros in a new table, that expectation has to move to the dash. I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-by-three table of heart statistics. Its rows are heart rate, regularity and
  * decibel, and its columns are minimum, average and maximum, matching the row and column digits in
- * the TextView ids. It starts at zero and is filled either from a ready HistoryHeartTableModel
- * through setTableModel or from the history database through reload. Both methods write all nine
- * cells.
+ * the TextView ids. It starts without readings and is filled either from a ready
+ * HistoryHeartTableModel through setTableModel or from the history database through reload. Both
+ * methods write all nine cells. Without readings every cell shows a dash, because a zero would look
+ * like a measured value.
  */
 package com.fenvebex.skeeperpro.view.bar
 
@@ -15,6 +16,9 @@
 import com.fenvebex.skeeperpro.R
 import com.fenvebex.skeeperpro.db.HistoryDatabase
 import com.fenvebex.skeeperpro.model.HistoryHeartTableModel
+
+// Shown in every cell while there is nothing to report.
+private const val NO_READING_TEXT = "-"
 
 class HistoryHeartTable @JvmOverloads constructor(
     context: Context,
@@ -35,9 +39,15 @@
 
     /**
      * Writes each value exactly as its toString gives it, with no rounding, unlike the averages in
-     * reload.
+     * reload. A model whose three averages are all zero holds no readings and shows a dash in every
+     * cell instead.
      */
     fun setTableModel(model: HistoryHeartTableModel) {
+        if (!hasReadings(model.heartRateAvg, model.regularityAvg, model.decibelAvg)) {
+            showNoReadings()
+            return
+        }
+
         hrMinTextView.text = model.heartRateMin.toString()
         hrAvgTextView.text = model.heartRateAvg.toString()
         hrMaxTextView.text = model.heartRateMax.toString()
@@ -63,23 +73,16 @@
         decAvgTextView = findViewById(R.id.textView_historyHeart_21)
         decMaxTextView = findViewById(R.id.textView_historyHeart_22)
 
-        // Shows 0 in every cell until setTableModel or reload supplies data.
-        hrMinTextView.text = 0.toString()
-        hrAvgTextView.text = 0.toString()
-        hrMaxTextView.text = 0.toString()
-        regMinTextView.text = 0.toString()
-        regAvgTextView.text = 0.toString()
-        regMaxTextView.text = 0.toString()
-        decMinTextView.text = 0.toString()
-        decAvgTextView.text = 0.toString()
-        decMaxTextView.text = 0.toString()
+        // Shows a dash in every cell until setTableModel or reload supplies data.
+        showNoReadings()
     }
 
     /**
      * A condition of -1 keeps the unfiltered result of getHeartAllDashboard. Any other value is
      * passed to getHeartDashboard, whose result replaces it, so both queries run in that case. The
      * queries run synchronously on the calling thread, and the !! throws a NullPointerException if
-     * getInstance returns null.
+     * getInstance returns null. A result whose three averages are all zero, as for a condition
+     * without recordings, shows a dash in every cell.
      */
     fun reload(condition: Int) {
         val db = HistoryDatabase.getInstance(context)!!
@@ -87,6 +90,12 @@
         var dashboard = historyDao.getHeartAllDashboard()
         if (condition != -1) {
             dashboard = historyDao.getHeartDashboard(condition)
+        }
+
+        // Checked before rounding, so that a small average still counts as a reading.
+        if (!hasReadings(dashboard.avg_bpm, dashboard.avg_regularity, dashboard.avg_decibel)) {
+            showNoReadings()
+            return
         }
 
         hrMinTextView.text = dashboard.min_bpm.toString()
@@ -101,4 +110,30 @@
         decAvgTextView.text = Math.round(dashboard.avg_decibel).toString()
         decMaxTextView.text = dashboard.max_decibel.toString()
     }
+
+    /**
+     * A single zero average can belong to a poor recording, so the table only counts as empty when
+     * all three averages are zero.
+     */
+    private fun hasReadings(
+        heartRateAvg: Number,
+        regularityAvg: Number,
+        decibelAvg: Number
+    ): Boolean {
+        return heartRateAvg.toDouble() != 0.0 ||
+            regularityAvg.toDouble() != 0.0 ||
+            decibelAvg.toDouble() != 0.0
+    }
+
+    /** Overwrites all nine cells, so that no value of an earlier selection stays visible. */
+    private fun showNoReadings() {
+        val cells = listOf(
+            hrMinTextView, hrAvgTextView, hrMaxTextView,
+            regMinTextView, regAvgTextView, regMaxTextView,
+            decMinTextView, decAvgTextView, decMaxTextView
+        )
+        for (cell in cells) {
+            cell.text = NO_READING_TEXT
+        }
+    }
 }
